The stake tab's tests say little about starting the auto voter. The switch is only tapped on a locked wallet with an empty passphrase, so the check ends with a voter that is not running, and a start that never works would pass too. The auto revoker test confirms its dialog at once, so nothing shows that the node stays untouched until the user confirms. Please cover starting and stopping the auto voter, starting it on a locked wallet with the right passphrase, and the promise that neither job starts before its dialog is confirmed.

The locked wallet test taps the auto voter switch, confirms with no passphrase, and ends on autovote being false. That is a good check of the refusal, but it says nothing about the successful path. If the confirm button refused every passphrase, or dropped the start altogether, autovote would still be false at the end and the test would still be green. I want at least one case where the flag on the node has to turn true.

The revoker test has a quieter gap. Its comment says the switch asks first and only the confirm button sends the start, yet the lines go straight from awaitDialog to performClick on btnConfirm. Suppose the switch sent the start on the tap and opened the dialog as well: autorevoke would be true before the confirm, the later wait for true would succeed, and the test would pass. The comment makes a promise that the code never checks.

To close that, I hold on to the dialog, give a stray request time to arrive, assert that autorevoke is false, and only then confirm. With the faulty switch above, autorevoke is true at that assertion and the test fails there. With a correct switch it is false, the confirm goes out, and the rest of the test runs as before.

How long to wait for something that should not happen matters here. The locked wallet test calls idleFor with 500 ms on the main looper. Robolectric moves the looper's clock forward for that, but hardly any real time passes, while a request to the server runs on real time. A start sent by mistake could therefore still be on its way when autovote is read. I prefer ten rounds of a 50 ms sleep followed by 50 ms of looper time, which gives 500 ms of each and lets callbacks run between the sleeps.

That costs about half a second of real time per use, and a fixed wait is never a proof that nothing will ever arrive. I accept both. Polling with await does not fit, since a flag that should stay false is already false on the first look and the poll would return immediately. A wait long enough for a local server, written in one place, is a fair bound, and the refusal check gets stronger by using it too.

For the voter I want the same question asked in every case: tap the switch, get StakeAutoVoterStartDialog, and see that autovote is still false. The refusal test already has the first two steps, so sharing all three between it and the new cases keeps them from drifting apart. The assertion carries a message, because a failure inside shared code is harder to place than one in the test body.

The locked cases also need the tab to know that the wallet is locked before the switch is tapped. Today the refusal test does this itself by waiting until walletLock is true after openStake returns. A second locked case would have to repeat it, and leaving it out would probably give a test that fails only now and then, with a dialog that does not ask for the passphrase. So I make it an option of openStake, off by default. Calls without an argument wait for exactly what they wait for now.

I do not want openStake to wait on walletLock in every case. On an unencrypted wallet the value never becomes true, so an unconditional wait for true would hang. Waiting merely for any value would be possible, but it would change what the other tests depend on without their needing it. The option says which situation the test has set up, and it belongs next to the call to encrypt.

The successful locked case encrypts the wallet with secret, types secret into the passphrase field and confirms. Under the present lines the only input tried is the empty one, which leaves autovote false; with the right passphrase the new case requires autovote to become true and the switch to end up checked. I keep it apart from the refusal test rather than continuing in the same dialog, so that a failure says plainly which of the two behaviours broke.

Typing the passphrase needs some care. These lines only use walletEncryptUnlockPass for its visibility, so whether it is a wrapper around an input or the input itself still has to be checked. Searching the view for its first EditText, starting with the view itself, works either way, and it follows the same recursive shape as texts. If no input is found, the test stops on the null at that point, which is clearer than a wait that runs out later.

The plain case uses a wallet that is not encrypted: start through the dialog, wait for autovote and for the checked switch, then tap again and wait until both are off. I expect stopping to need no dialog, as the revoker test states for its own switch; for the voter that is probably so too. After the start I also assert that the revoker is still off, because the two switches sit on the same tab and a mixed-up request is an easy mistake that a check of autovote alone would blame on the wrong thing.

One assumption remains, namely that the voter dialog can be confirmed without filling in anything beyond the passphrase. It probably takes its other values from the config the tab has read, but that has to be confirmed by running the tests. The refusal test keeps its toast text, its check that the field is visible and its check that the dialog is still showing. Everything it verified before is still verified, with a check before the confirm and a more honest wait at the end.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -84,8 +85,12 @@
     private fun tabField(name: String): Any? =
         MainStakeFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.get(tab)
 
-    /** Opens the stake tab and waits until it has read the ticket buyer and auto voter configs. */
-    private fun openStake(): FragmentMainStakeBinding {
+    /**
+     * Opens the stake tab and waits until it has read the ticket buyer and auto voter configs. With
+     * locked set, for a node whose wallet is encrypted, it also waits until the tab has read that
+     * the wallet is locked.
+     */
+    private fun openStake(locked: Boolean = false): FragmentMainStakeBinding {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()!!
         tab = MainStakeFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
@@ -97,6 +102,8 @@
         // states checked later depend on them.
         await { tabField("ticketBuyerConfigDef") }
         await { tabField("autoVoterConfigDef") }
+        // true means the tab has read the locked state from the node.
+        if (locked) await { tabField("walletLock").takeIf { it == true } }
         return binding
     }
 
@@ -109,6 +116,32 @@
     private fun texts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
+
+    /** The view itself if it is an input, or else the first input under it; null without one. */
+    private fun inputIn(view: View): EditText? =
+        when (view) {
+            is EditText -> view
+            is ViewGroup -> (0 until view.childCount).mapNotNull { inputIn(view.getChildAt(it)) }.firstOrNull()
+            else -> null
+        }
+
+    /**
+     * Gives a request that should not have been sent the time to reach the node. The looper's clock
+     * moves without real time passing, so the thread sleeps as well: 500 ms of each in all.
+     */
+    private fun giveStrayRequestsTime() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** Taps the auto voter switch and checks that its dialog opens without starting the voter. */
+    private fun askToStartVoter(binding: FragmentMainStakeBinding): StakeAutoVoterStartDialog {
+        binding.switchStakeAutoVoter.performClick()
+        val dialog = awaitDialog<StakeAutoVoterStartDialog>()
+        giveStrayRequestsTime()
+        assertFalse("the voter runs before its dialog is confirmed", server.node.voter.autovote)
+        return dialog
+    }
 
     @Test
     fun stakeInfoOfTheNodeIsShown() {
@@ -139,7 +172,10 @@
         val binding = openStake()
         binding.switchStakeAutoRevoker.performClick()
         // The switch asks first; only the dialog's confirm button sends the start to the node.
-        awaitDialog<StakeAutoRevokerStartDialog>().binding.btnConfirm.performClick()
+        val dialog = awaitDialog<StakeAutoRevokerStartDialog>()
+        giveStrayRequestsTime()
+        assertFalse("the revoker runs before its dialog is confirmed", server.node.revoker.autorevoke)
+        dialog.binding.btnConfirm.performClick()
         // takeIf { it } maps false to null, so await keeps polling until the node's flag turns
         // true.
         await { server.node.revoker.autorevoke.takeIf { it } }
@@ -238,11 +274,7 @@
     fun lockedWalletWithEmptyPassphraseIsRefused() {
         // Encrypts the node's wallet, so the tab reads it as locked.
         server.node.encrypt("secret")
-        val binding = openStake()
-        // true means the tab has read the locked state from the node.
-        await { tabField("walletLock").takeIf { it == true } }
-        binding.switchStakeAutoVoter.performClick()
-        val dialog = awaitDialog<StakeAutoVoterStartDialog>()
+        val dialog = askToStartVoter(openStake(locked = true))
         // With a locked wallet, the start dialog shows the passphrase field.
         assertEquals(View.VISIBLE, dialog.binding.walletEncryptUnlockPass.visibility)
         // Confirms with the passphrase field left empty.
@@ -250,9 +282,33 @@
         // The refusal toast text is matched exactly as the app shows it.
         assertEquals("解锁密码不能为空", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        // Advances 500 ms of main-looper time, so a start sent anyway would have reached the node
-        // before the check below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // A start sent anyway would have reached the node before the check below.
+        giveStrayRequestsTime()
         assertFalse(server.node.voter.autovote)
     }
+
+    @Test
+    fun lockedWalletWithItsPassphraseStartsTheVoter() {
+        server.node.encrypt("secret")
+        val binding = openStake(locked = true)
+        val dialog = askToStartVoter(binding)
+        inputIn(dialog.binding.walletEncryptUnlockPass)!!.setText("secret")
+        dialog.binding.btnConfirm.performClick()
+        await { server.node.voter.autovote.takeIf { it } }
+        await { binding.switchStakeAutoVoter.isChecked.takeIf { it } }
+    }
+
+    @Test
+    fun startAndStopTheVoter() {
+        val binding = openStake()
+        askToStartVoter(binding).binding.btnConfirm.performClick()
+        await { server.node.voter.autovote.takeIf { it } }
+        await { binding.switchStakeAutoVoter.isChecked.takeIf { it } }
+        // The voter's switch starts the voter alone.
+        assertFalse(server.node.revoker.autorevoke)
+        // Like the revoker, the voter is turned off by the tap itself.
+        binding.switchStakeAutoVoter.performClick()
+        await { (!server.node.voter.autovote).takeIf { it } }
+        await { (!binding.switchStakeAutoVoter.isChecked).takeIf { it } }
+    }
 }
